The credit history page makes several silent decisions that are hard to follow from a device log. It picks the list or the logged-out panel on each showing and refresh. It drops refresh requests that arrive before the page is first shown. It adds the row divider only if the user was logged in when the view was built. It skips the login click event when no tracking handler is configured. None of this leaves a trace, so "empty page" or "missing event" problems can't be explained. I want these decisions logged with the state behind them, without changing how the page behaves.

The fragment decides visibility in two places, `onBecomeVisible` and `refresh`. Each one re-reads `LoginChecker.isLoggedIn(this.hostContext)` into `loggedIn`. It then shows either `pullLayout` or `unloginView`, and only the logged-in branch reaches the base `onBecomeVisible` or `refresh`. `refresh` also returns right away when `visibleFlag` is false. None of these branches reports anything. From outside, a page that stays on the logged-out panel, a refresh that does nothing and a list that never reloads all look the same.

The weakest spot is the divider. `onViewCreated` adds the `DividerDecoration` only when `loggedIn` is true at that moment, and nothing adds it later. Suppose the user is logged out when the view is built and logs in before the page is shown. `onBecomeVisible` then sees `loggedIn` as true, shows the list and calls `super.onBecomeVisible()`. The list comes up with no row lines. The code is internally consistent, so this isn't something I should change behaviour for in a diagnostics task. It is exactly the kind of mismatch a log line should point at, though.

The login button has a similar gap. The click always starts `BaseLoginActivity`, but the `CD_click_login` event is only logged when `CreditConfig.Holder.config.getTrackingHandler()` is non-null. When the config lacks a handler, the event silently never leaves the device. Someone checking analytics has no way to tell "nobody clicked" from "clicked but not tracked".

`getUrl` builds the endpoint from `CreditProperties.getCreditHost()` plus `"user/log"` and returns it straight away. If the host property is wrong, the request failure shows up somewhere in the base class with no record of which URL this page produced. `createAdapter` picks between `CreditRecordAdapter` and `ProductHistoryAdapter` on `useHistoryAdapter`. Today that always yields the record adapter, but nothing confirms which one was actually built.

The layout is another silent dependency. The comment in `onCreateView` says the inflated layout must contain the logged-out panel and the login button. If either `ViewFinder.find` call returns null, the first symptom is a NullPointerException at `setOnClickListener`, or later at `unloginView.setVisibility`. Nothing says which view was missing.

For the tool I use `android.util.Log`. It is part of the same platform the file already builds on through `android.os` and `android.view`, so only one new import is needed. I add a private static `TAG` of `"CreditHistory"`, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine state goes through `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path, because debug logging for a tag is off by default and has to be switched on per device. Events that matter without any opt-in use `Log.i`, `Log.w` or `Log.e`: a dropped refresh, a missing tracking handler, a missing view, a list shown without its divider.

`onBecomeVisible` and `refresh` need the same report, so I put it in one private helper. It takes a trigger name and logs `loggedIn`, `visibleFlag` and which panel is being shown. It also warns when the list is about to be shown (`loggedIn` true) but the divider was never added. To know that, I record the divider decision in a new private `dividerAdded` field. `onViewCreated` sets it from `loggedIn` right after the decoration branch, so the field means exactly what happened there. I don't warn in the opposite case, divider present but user now logged out. There the list is hidden behind the logged-out panel, so the extra decoration has no visible effect.

I considered folding the duplicated show/hide branches of `onBecomeVisible` and `refresh` into one method and logging there. That would be a behavioural refactor dressed up as diagnostics. The two methods also differ in which super method they call, so I leave their structure alone. I only insert the helper call right after `loggedIn` is recomputed. I also considered making the divider follow login state. That would change what users see, so it stays out of this task; the warning just makes the mismatch discoverable.

In `onViewCreated`, the null check on `unloginView` and `loginButton` only logs an error naming both values. It does not return early. A missing login button still fails at `setOnClickListener` as it does today, but the log now says why. After the divider branch, a debug line records `loggedIn` and `dividerAdded`. In the click listener I add an info line when the login screen is started, and an `else` on the tracking-handler check that warns the event was not sent. The existing comment there ("The tracking event is sent only if the config exposes a handler") stays accurate.

In `getUrl` I keep the concatenation but hold it in a local, log it at debug level and return it. The comment about the `"user/log"` suffix stays true. In `createAdapter` the ternary result goes into a `BaseListAdapter` local, which is the method's declared return type, so both branches still fit. A debug line logs the adapter's simple class name before the adapter is returned.

Take the first example: a user who is logged out at view creation and logged in by the time the page is shown. Today `onBecomeVisible` sets `visibleFlag` to true and `loggedIn` to true, shows `pullLayout` and reloads, with no output. With the new lines the same happens. In addition, with debug enabled, the log shows "onBecomeVisible: loggedIn=true, visibleFlag=true, showing list". A warning also appears regardless of debug level, saying the list is shown without a divider because the user was logged out when the view was created.

The second example is a `refresh()` call before the page has ever been shown, with `visibleFlag` false. Today it returns with nothing recorded. Now it logs an info line that the refresh was ignored because the page has not been shown yet, and then returns as before. Nothing else in that method changes: the visibility switching and the `super.refresh()` call are untouched, and the helper runs only after `loggedIn` has been recomputed.

Nothing outside the file needs to change. `CreditHistoryActivity` and `BaseCreditFragment` only construct the fragment with `new CreditHistoryFragment()`, and no public signature moves. The new field, constant and helper are private. No URL, tracking event id, bundle key or request body changes, so the server-side contract is the same. One edge case: `dividerAdded` defaults to false until `onViewCreated` runs. If the base class ever calls `onBecomeVisible` before view creation, a logged-in user would get a spurious divider warning. That ordering is probably impossible given that `pullLayout` is used there, but it still has to be checked.

A test should drive the fragment with a login checker that flips from false to true between `onViewCreated` and `onBecomeVisible`. It should assert that the divider warning is emitted and that the base reload still runs. A second case calls `refresh()` before any showing and asserts the info line appears and no visibility changes happen. A third clicks the login button with a null tracking handler, then checks that the login screen still starts and that the missing-handler warning is logged instead of an event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
     private View unloginView;
     private View loginButton;
     private boolean useHistoryAdapter = true;
+    private static final String TAG = "CreditHistory";
+    // Records whether onViewCreated added the divider, so a later login change can be reported.
+    private boolean dividerAdded;
 
     @Override
     public final void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.unloginView = ViewFinder.find(view, R.id.credit_un_login_layout);
         this.loginButton = ViewFinder.find(view, R.id.credit_login_tv);
+        if (this.unloginView == null || this.loginButton == null) {
+            Log.e(TAG, "Layout is missing the logged-out panel or login button: unloginView="
+                    + this.unloginView + ", loginButton=" + this.loginButton);
+        }
         // Chosen once at view creation: the divider is added only when logged in. The login
         // listener is always set, as the logged-out panel may show later.
         if (this.loggedIn) {
@@ -38,17 +46,24 @@
             lineDecoration.orientation = 1;
             recyclerView.addItemDecoration(lineDecoration);
         }
+        this.dividerAdded = this.loggedIn;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: loggedIn=" + this.loggedIn + ", dividerAdded=" + this.dividerAdded);
+        }
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The tracking event is sent only if the config exposes a handler. Login starts
                 // either way.
+                Log.i(TAG, "Login button clicked, starting login screen");
                 BaseLoginActivity.start(CreditHistoryFragment.this.hostContext);
                 if (CreditConfig.Holder.config.getTrackingHandler() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name_s", "CD_click_login");
                     bundle.putString("from_source_s", "detail");
                     CreditConfig.Holder.config.getTrackingHandler().logEvent(67262581, bundle);
+                } else {
+                    Log.w(TAG, "No tracking handler configured, CD_click_login event not sent");
                 }
             }
         });
@@ -58,7 +73,11 @@
     protected final String getUrl() {
         CreditProperties properties = CreditProperties.getInstance(this.hostContext);
         // The request goes to the host from CreditProperties with "user/log" appended.
-        return properties.getCreditHost().concat("user/log");
+        String url = properties.getCreditHost().concat("user/log");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUrl: " + url);
+        }
+        return url;
     }
 
     @Override
@@ -67,6 +86,7 @@
         // was built. Only the logged-in branch calls super, which reloads the list.
         this.visibleFlag = true;
         this.loggedIn = LoginChecker.isLoggedIn(this.hostContext);
+        logLoginState("onBecomeVisible");
         if (this.loggedIn) {
             this.pullLayout.setVisibility(View.VISIBLE);
             this.unloginView.setVisibility(View.GONE);
@@ -96,7 +116,11 @@
     protected final BaseListAdapter createAdapter() {
         // useHistoryAdapter is private and set only at its declaration, so the record adapter is
         // the one built.
-        return this.useHistoryAdapter ? new CreditRecordAdapter(this.hostContext, this.recyclerView) : new ProductHistoryAdapter(this.hostContext, this.recyclerView);
+        BaseListAdapter adapter = this.useHistoryAdapter ? new CreditRecordAdapter(this.hostContext, this.recyclerView) : new ProductHistoryAdapter(this.hostContext, this.recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAdapter: " + adapter.getClass().getSimpleName());
+        }
+        return adapter;
     }
 
     @Override
@@ -110,10 +134,12 @@
         // Requests arriving before the page was first shown are dropped, since unloginView and the
         // list state are only meaningful after that.
         if (!this.visibleFlag) {
+            Log.i(TAG, "refresh ignored: page has not been shown yet");
             return;
         }
 
         this.loggedIn = LoginChecker.isLoggedIn(this.hostContext);
+        logLoginState("refresh");
         if (this.loggedIn) {
             this.pullLayout.setVisibility(View.VISIBLE);
             this.unloginView.setVisibility(View.GONE);
@@ -136,4 +162,17 @@
         // the logged-out panel and login button found above.
         return inflater.inflate(R.layout.fag_credit_history_list, container, false);
     }
+
+    // Reports which panel a login check chose. Also warns when the list is shown without the
+    // divider, since onViewCreated decides the divider once and it is not added later.
+    private void logLoginState(String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": loggedIn=" + this.loggedIn + ", visibleFlag=" + this.visibleFlag
+                    + ", showing " + (this.loggedIn ? "list" : "logged-out panel"));
+        }
+        if (this.loggedIn && !this.dividerAdded) {
+            Log.w(TAG, trigger + ": list shown without divider because the user was logged out"
+                    + " when the view was created");
+        }
+    }
 }
